In the home list, the double-tap gesture that likes or unlikes a video does not care which row was tapped. A tap on one video followed quickly by a tap on another counts as a double tap, so the second row gets a like or unlike the user never asked for, and the first tap is silently lost. A double tap followed quickly by a tap on another row can also make the first row pause, resume or start while the other row's tap does nothing. A double tap should only be recognised when both taps land on the same row, and taps on different rows should each act as single taps.

Both touch listeners in getItemView share the public tapCount field. On every ACTION_UP they raise it, build a fresh local Handler and Runnable r, and, when the count is 1, post r with a 250 ms delay. When the count reaches 2 they reset it to 0 and start a LikeVideoTask or UnlikeVideoTask for the map and holder taken from the view's own tag. Nothing records which section the first tap came from, so the second tap decides the row alone. The field's own comment already admits this: a tap on one row followed quickly by a tap on another counts as a double tap.

There is a second weakness in the same lines. After a double tap the pending r is never cancelled. It only does nothing because it sees tapCount at 0 when it fires. If another tap arrives before then, tapCount is back at 1 and the stale r runs its own row's single-tap action, then resets the count, so the new tap's r later sees 0 and is dropped.

My fix keeps the counting but ties it to a section and to one pending action. The adapter holds a single Handler in a field instead of creating one per touch. It also remembers the section of the tap that set the count to 1, and the Runnable waiting for that window to close. A small helper runs before each increment. If a first tap is still pending and the new tap comes from a different section, it removes that Runnable from the handler and runs it straight away. That performs the first row's single tap and resets tapCount to 0, and the new tap then starts its own count at 1. On a double tap both listeners now also remove the pending Runnable, so a stale one can no longer fire.

I considered the cheaper route of resetting tapCount to 0 when the section differs. That leaves the first row's Runnable scheduled, and it would then see the new row's count of 1, act for its own holder and reset the count, so the new row's tap would be lost. I also considered dropping the first tap instead of running it early. Flushing it keeps every tap meaningful and needs no new checks inside the two Runnables. Those bodies end with the same lines in both listeners, so leaving them alone is safer. I don't clear the stored Runnable after it runs: it is only consulted while tapCount is 1, and then it is always the current one. Removing a Runnable that has already run is harmless.

Example: thumbnails of sections 3 and 4 are tapped at 0 ms and 150 ms. Today the count hits 2 at 150 ms and a like or unlike goes out for section 4's map, while section 3's r sees 0 at 250 ms and does nothing. With the change, section 3's single tap runs at 150 ms and starts its inline video. Section 4's tap is counted as a first tap, and at 400 ms its Runnable stops section 3 and starts section 4.

Second example: section 5's video is double-tapped at 0 ms and 100 ms, then section 6's thumbnail at 200 ms. Today section 5's r fires at 250 ms with the count at 1 and toggles section 5's video. Section 6's r sees 0 at 450 ms and is lost. With the change, the first r is removed at 100 ms, no flush happens at 200 ms because the count is 0, and section 6 starts at 450 ms.

The single Handler is created when the adapter is constructed, which probably always happens on the main thread, since the home fragment builds it with getActivity(). The same-section rule compares the views' tags, so a thumbnail tap followed by a video tap in the same row still counts as a double tap, as it does now. The like and unlike requests, the processing guard and the 250 ms window are unchanged. The tapCount field keeps its name and type, and the comments that describe the shared counter are updated to match.

A test should check four cases. Two ACTION_UP events on the same section within 250 ms start exactly one like or unlike task and no single-tap action. Taps on two sections within the window run the first section's single tap at once and never start a like. A double tap followed by a tap on another row runs only the second row's single action, 250 ms after that tap.

@@ -74,10 +74,21 @@
     public ImageLoader imageLoader;
     Fragment fragment;
     /**
-     * Counts ACTION_UP events inside the 250 ms double-tap window; one counter serves every row,
-     * so a tap on one row followed quickly by a tap on another counts as a double tap.
+     * Counts ACTION_UP events inside the 250 ms double-tap window. One counter serves every row,
+     * but it only counts taps on the section in tapSection; a tap on another section first runs
+     * the waiting single tap, so taps on two rows never count as a double tap.
      */
     public int tapCount = 0;
+    /**
+     * Handler that runs the waiting single tap, shared so a later tap can cancel or flush it.
+     */
+    private final Handler tapHandler = new Handler();
+    /**
+     * Section of the tap that set tapCount to 1, and the single tap action waiting for the window
+     * to close.
+     */
+    private int tapSection = -1;
+    private Runnable pendingTap = null;
     AlertDialog alert;
     /**
      * Section key the callable reads from viewHolderList; nothing in this class changes it from
@@ -122,6 +133,20 @@
     @Override
     public int getCountForSection(int section) {
         return 1;
+    }
+
+    /**
+     * Called on every ACTION_UP before tapCount is raised. If a first tap on another section is
+     * still waiting, its single tap action runs now, which also resets tapCount to 0.
+     */
+    private void startTapOnSection(int section) {
+        if (tapCount == 1 && pendingTap != null && tapSection != section) {
+            tapHandler.removeCallbacks(pendingTap);
+            Runnable waiting = pendingTap;
+            pendingTap = null;
+            waiting.run();
+        }
+        tapSection = section;
     }
 
     @Override
@@ -229,13 +254,14 @@
 		        	// holder and the map.
 		        	final ViewHolder holder = DalrirexApplication.viewHolderList.get((Integer)v.getTag());
 		        	final HashMap<String, String> video = data.get((Integer)v.getTag());
-		        	// tapCount is shared by every row and both touch listeners. The first
-		        	// ACTION_UP sets it to 1 and schedules r after 250 ms. A second ACTION_UP
-		        	// inside that window makes it 2, toggles the like and resets it to 0, so r
-		        	// then sees 0 and does nothing. Example: taps at 0 ms and 180 ms give a like;
+		        	// tapCount is shared by every row and both touch listeners, but a tap on
+		        	// another section first runs the waiting single tap. The first ACTION_UP
+		        	// sets it to 1 and schedules r after 250 ms. A second ACTION_UP on the same
+		        	// section inside that window makes it 2, cancels r, toggles the like and
+		        	// resets it to 0. Example: taps at 0 ms and 180 ms give a like;
 		        	// a single tap pauses or resumes the video at 250 ms.
+		        	startTapOnSection((Integer)v.getTag());
 		        	tapCount++;
-				    Handler handler = new Handler();      
 				    Runnable r = new Runnable() {      
 				        @Override        
 				        public void run() {            
@@ -252,12 +278,15 @@
 				    };
 					if (tapCount == 1) {   
 						// SINGLE CLICK  
-				        handler.postDelayed(r, 250);
+				        pendingTap = r;
+				        tapHandler.postDelayed(r, 250);
 			        	// Returns false for the first tap of a pair and true for everything else.
 			        	return false;
 					} else if (tapCount == 2) {
 						// DOUBLE CLICK
 				        tapCount = 0;
+				        tapHandler.removeCallbacks(pendingTap);
+				        pendingTap = null;
 				        // Skipped while an earlier like or unlike is pending; the tap is then
 				        // lost, not queued.
 				        if(!processing){
@@ -285,8 +314,8 @@
 		        if (event.getAction() == MotionEvent.ACTION_UP) {
 		        	final ViewHolder holder = DalrirexApplication.viewHolderList.get((Integer)v.getTag());
 		        	final HashMap<String, String> video = data.get((Integer)v.getTag());
+		        	startTapOnSection((Integer)v.getTag());
 		        	tapCount++;
-				    Handler handler = new Handler();      
 				    Runnable r = new Runnable() {      
 				        @Override        
 				        public void run() {            
@@ -326,11 +355,14 @@
 				    };
 					if (tapCount == 1) {   
 						// SINGLE CLICK  
-				        handler.postDelayed(r, 250);
+				        pendingTap = r;
+				        tapHandler.postDelayed(r, 250);
 			        	return false;
 					} else if (tapCount == 2) {
 						// DOUBLE CLICK
 				        tapCount = 0;
+				        tapHandler.removeCallbacks(pendingTap);
+				        pendingTap = null;
 				        if(!processing){
 				        	processing = true;
 		        	        if(video.get("like").equals("false"))
